A search result row can show text that looks broken when an entry has missing or blank fields. If either info part is absent, the subtitle shows the word "null" or a lone " · ". A director or actor made only of spaces counts as present, so the row shows the label and colon followed by nothing instead of the unknown text. Style content or an audio-language tag made only of whitespace still produces styled text or an empty badge. Absent and blank values should behave the same way, so rows read cleanly whatever the server sends.

The constructor turns one VideoEntity into the strings a result row binds to. The binding reads titleText, typeText, directorText, actorText, subtitleText, detailText and audioLanguageText, plus hasAudioTag and the icon. Most of the text is built inline in the constructor, and each field decides "present or not" in its own way.

The subtitle has the clearest problem. It is set to item.getFirstInfo() + " · " + item.getSecondInfo() with no check at all. Java string concatenation turns a null operand into the literal text "null". An entry with a first info of "2020" and no second info therefore gets the subtitle "2020 · null". If both parts are empty strings, the subtitle becomes " · ", a separator with nothing on either side. The comment above that line promises "2020 · Drama", which only holds when both parts are filled.

The director and actor lines do check for a value, using StringUtils.isEmpty. That helper is clearly an emptiness test, but I don't want the row to depend on whether it also treats whitespace as empty; that still has to be checked. If it doesn't, a director of three spaces takes the matched branch. AppUtils.matcherSearchTitle then gets the label, the full-width colon and the spaces, and the row shows a label pointing at nothing. It should fall back to the text_unknow string, as a null director does. The actor line has the same shape and the same gap.

The last two optional pieces follow the same pattern. styledText is filled only when StringUtils.isEmpty(item.getStyleContent()) is false. The audio tag turns hasAudioTag on when TextUtils.isEmpty(item.getAudio_language_tag()) is false. TextUtils.isEmpty certainly does not trim, so a tag of " " sets hasAudioTag to true and audioLanguageText to a space. The binding then shows the tag view with no readable content.

The fix rests on one idea: a value counts as present only if it holds something besides whitespace. I will add a small private static isBlank(String) that returns true for null or for a string whose trim() is empty. The trim check goes through TextUtils.isEmpty, which the file already imports and uses. Every presence decision in the constructor will go through it, so all the fields answer the question the same way.

For the director and actor lines I will factor the two nearly identical if/else blocks into one private helper, buildLabeledLine, which takes the label's string resource, the value and the keyword. It builds the label plus "：" once. For a blank value it returns a plain SpannableString with the unknown text and no keyword matching, as the current fallback does. Otherwise it passes label, colon and value to AppUtils.matcherSearchTitle with the keyword, as today. I could have just swapped the condition in both blocks. But the blocks are copies of each other, and keeping them in step is how a gap like this spreads. One helper means the director and actor rows cannot drift apart again. Non-blank values go through unchanged, without trimming, so the text that gets keyword highlighting is exactly what it is today.

For the subtitle I will add joinInfo(first, second). If both parts are non-blank it returns first + " · " + second, the same string as now. If only one is non-blank it returns that part alone with no separator. If neither is, it returns "". The empty string matches subtitleText's initial value, so an entry with no info looks like a row whose subtitle was never set. I considered keeping the separator and replacing missing parts with the unknown string, as the director line does. But the subtitle has no label, and a row reading "2020 · unknown" adds noise without telling the user anything. Leaving the part out reads better.

The style content and audio tag conditions switch to !isBlank(...). The branches stay the same: styledText still gets AppUtils.getStyleText(item.getStyleContent()) when there is content and stays null otherwise. hasAudioTag is still set to true or false explicitly, and audioLanguageText still gets the raw tag. Only the test for "present" is stricter.

Two examples. First info "2020" and second info null: today the subtitle is "2020 · null", afterwards "2020". Director "   " (three spaces): today the director line is probably the label, "：" and three spaces run through matcherSearchTitle, depending on what StringUtils.isEmpty does with spaces. Afterwards it is the label, "：" and the text_unknow string in a plain SpannableString, the same as for a null director. A normal entry such as "2020", "Drama", a real director and a real actor produces exactly the same strings as before.

Edge cases: joinInfo must not call methods on a null part before isBlank has ruled it out. Inside buildLabeledLine, the blank check must come first so a null value never reaches the concatenation. The getters I pass to isBlank and joinInfo are probably all String-typed, since they come from the parsed search response and are used as strings today, so the helpers can take String. Both helpers are static and only touch the app context through VCUtils.getAPPContext(), as the existing code does, so the order of construction doesn't change.

Nothing outside the constructor changes. The public fields keep their names and types, so the generated binding keeps reading the same observables. SearchResultViewModel keeps calling the same four-argument constructor. typeText, the badge icon selection and the three click commands are untouched. The class header comment says a missing director or actor falls back to the unknown string and that styled content and the tag appear "only when present". I will reword it to cover blank values and the subtitle join. The comment above the subtitle gets an example with a missing part, and the style-content comment mentions whitespace.

A test would build entities with each combination of first and second info (both set, one null, one whitespace, both empty) and assert the subtitle is "a · b", the single part, or "". It would check that a null director and a whitespace-only director give the same directorText string, and the same for actor. It would check that a whitespace-only audio tag leaves hasAudioTag false and audioLanguageText null, and that a whitespace-only style content leaves styledText null. Finally it would confirm that a fully populated entity gives the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one VideoEntity from a search result into the texts and flags that a result row binds to.
  * The title, director and actor lines pass through AppUtils.matcherSearchTitle with the search
- * keyword, and a missing director or actor falls back to the unknown string. The badge type picks
- * an icon. Styled content and an audio-language tag are shown only when present. Three click
+ * keyword, and a missing or blank director or actor falls back to the unknown string. The two info
+ * parts are joined with a middle dot, leaving out any part that is missing or blank. The badge type
+ * picks an icon. Styled content and an audio-language tag are shown only when they hold more than
+ * whitespace. Three click
  * commands all send the same entity to otherThirdMargin.videoEvent.
  */
 package flyy.viewmodel;
@@ -66,35 +68,16 @@
         this.item = item;
         titleText.set(AppUtils.matcherSearchTitle(item.getName(), keyword));
 
-        if (!StringUtils.isEmpty(item.getDirector())) {
-            // The label and the director are joined with a full-width colon before matching, as
-            // label + "：" + name. The fallback line is a plain SpannableString with no keyword
-            // matching.
-            directorText.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext()
-                    .getResources().getString(R.string.text_director) + "：" +
-                    item.getDirector(), keyword));
-        } else {
-            directorText.set(new SpannableString(VCUtils.getAPPContext()
-                    .getResources().getString(R.string.text_director) + "：" + VCUtils
-                    .getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        directorText.set(buildLabeledLine(R.string.text_director, item.getDirector(), keyword));
 
         detailText.set(item.getDetail());
 
-        // Joins the two info parts with a middle dot; for example, "2020" and "Drama" give "2020 ·
-        // Drama".
-        subtitleText.set(item.getFirstInfo() + " · " + item.getSecondInfo());
-        if (!StringUtils.isEmpty(item.getActor())) {
-            // Built the same way as the director line: label, full-width colon and actor names,
-            // matched against the keyword.
-            actorText.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext()
-                    .getResources().getString(R.string.text_actor) + "：" + item
-                    .getActor(), keyword));
-        } else {
-            actorText.set(new SpannableString(VCUtils.getAPPContext()
-                    .getResources().getString(R.string.text_actor) + "：" + VCUtils
-                    .getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        // Joins the info parts that are present with a middle dot; for example, "2020" and "Drama"
+        // give "2020 · Drama", while "2020" and a missing second part give just "2020".
+        subtitleText.set(joinInfo(item.getFirstInfo(), item.getSecondInfo()));
+        // Built the same way as the director line: label, full-width colon and actor names,
+        // matched against the keyword.
+        actorText.set(buildLabeledLine(R.string.text_actor, item.getActor(), keyword));
 
         if (item.getBadgeType() == 1) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(),
@@ -104,14 +87,14 @@
                     R.drawable.rgxdy_hash);
         }
 
-        // When the style content is empty, styledText is left null and the row gets no styled
-        // text.
-        if (!StringUtils.isEmpty(item.getStyleContent())) {
+        // When the style content is empty or only whitespace, styledText is left null and the row
+        // gets no styled text.
+        if (!isBlank(item.getStyleContent())) {
             styledText.set(AppUtils.getStyleText(item.getStyleContent()));
         }
 
         //标签等
-        if (!TextUtils.isEmpty(item.getAudio_language_tag())) {
+        if (!isBlank(item.getAudio_language_tag())) {
             hasAudioTag.set(true);
             audioLanguageText.set(item.getAudio_language_tag());
         } else {
@@ -119,6 +102,44 @@
         }
     }
 
+
+    /**
+     * A value counts as present only when it holds something besides whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The label and the value are joined with a full-width colon before matching, as
+     * label + "：" + value. A missing or blank value gives a plain SpannableString with the
+     * unknown string and no keyword matching.
+     */
+    private static SpannableString buildLabeledLine(int labelRes, String value, String keyword) {
+        String label = VCUtils.getAPPContext().getResources().getString(labelRes) + "：";
+        if (isBlank(value)) {
+            return new SpannableString(label + VCUtils.getAPPContext().getResources()
+                    .getString(R.string.text_unknow));
+        }
+        return AppUtils.matcherSearchTitle(label + value, keyword);
+    }
+
+    /**
+     * Joins the info parts that are present with " · "; a missing or blank part is left out
+     * together with its separator, and no parts at all give an empty string.
+     */
+    private static String joinInfo(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + " · " + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 
     /**
      * Each command hands this row's entity to otherThirdMargin's videoEvent, which opens its page. setValue must run on
